The policy details dialog can only ever display a web page. When the device is offline and no offline copy of the requested document can be found, it reveals an empty web view, so the user sees a blank white panel with no explanation. The layout already has a text area for details, but nothing ever fills it. The dialog should say in that text area that the network is unavailable instead of showing a blank page. Callers should also be able to show plain text directly, and to change the offline wording or turn it off.

Right now the dialog builds everything in its constructor. It sets up a title, a close button, a back button that starts hidden, a web view that starts hidden, and a text container holding a content TextView. The container is hidden in the constructor and hidden again at the end of every `loadUrl` that receives a non-empty URL. Nothing ever makes it visible or puts text into `contentText`. Half of the layout is dead weight.

The weak spot is the offline branch of `loadUrl`. When the network check fails, the URL goes through `DownloadUrlHelper.resolveUrl`. If that returns an empty string, the code loads nothing. The comment says so: "nothing is loaded, but the web view is still made visible below." After that the shared tail sets the web view to VISIBLE and the text container to GONE. Take a user with no connection whose document has no offline copy. They tap a policy link, the dialog opens, and they get a blank rectangle. Either the web view shows nothing or it shows whatever an earlier load left in it. Nothing tells them to connect and try again.

The fix belongs in the dialog itself, because only the dialog knows which of its two content areas is showing. In the empty-offline case I want the text area to take over. It should hold a short message that the network is unavailable, the web view should be hidden, and the back button should be hidden too, since there is no page history to go back through. The same switch to text is worth exposing as a public `loadText`, so the dialog can show a plain-text document and not only a URL. Both uses go through one private helper, `showText`, which returns whether it actually switched.

I also considered putting the message into the web view as inline HTML. That would leave the text container unused forever. It would also depend on web view rendering at the very moment the web view is the thing failing. JavaScript is off in these settings, which doesn't block static HTML, but the layout already gives me a native TextView for exactly this, so I use that.

Not everyone may want the message, so I keep a field `offlineMessage`. It is set from a Chinese default string that matches the existing "详情" title, and `setOfflineMessage` changes it. The setter returns the dialog, like `loadUrl`, so it fits the chained `new PolicyDetailDialog(context).loadUrl(url).show()` style the callers use. Passing null or an empty message turns the fallback off. In that case `showText` returns false, `loadUrl` falls through to the existing tail, and the empty web view is revealed exactly as it is today.

Inside the offline branch the order of checks matters. I test `TextUtils.isEmpty(url) && showText(offlineMessage)` after resolving. If both hold, I return `this` at once so the tail does not undo the switch by making the web view visible and hiding the text. If the resolved address is non-empty, the branch loads it as before. If the message is empty, or `contentText` cannot be found, the old behaviour stays. The online branch is untouched. Whenever a URL really loads, the tail still hides the text container, so a dialog that showed text earlier switches cleanly back to the web view on the next good load.

`showText` does a few things. It refuses empty text. It refuses when `contentText` or `textContainer` is null, which can happen with a host layout that lacks the ids, since `getIdentifier` then yields 0 and `findViewById` returns null. Otherwise it sets the text, stops any page still loading, clears the web view history, hides the web view and the back button, and shows the container. Stopping the load matters: the web view client probably drives the back button from page callbacks, and a half-finished earlier page should not keep going behind the text. Clearing history keeps the back button state consistent with what is on screen. The next `loadUrl` clears history again before loading anyway.

The null or empty contract for `loadText` mirrors `loadUrl`. An empty input leaves the dialog as it was and just returns it for chaining. I take a `CharSequence` rather than a `String` so spanned text can be passed. `String` arguments still work, and `TextView.setText` and `TextUtils.isEmpty` both accept it.

Several comments become false and need mending. The file header says `loadUrl` "then reveals the web view". The constructor says the back button is hidden until the web view client finds history, and that the web view stays hidden until `loadUrl` gets a non-empty URL. The offline branch says the web view is made visible even when the resolved address is empty. The tail comment says the web view replaces the text area for any non-empty input URL, whichever branch was taken. Each of these needs to mention the text path. I also add a comment on the text container saying what can now reveal it.

Here is an example. The device is offline, the caller passes a non-empty URL, and `resolveUrl` returns "". Today `loadUrl` skips loading, sets the web view VISIBLE and the text container GONE, and `show()` presents a blank page. With the new code, `showText` receives the default message. It sets `contentText` to "网络不可用，请连接网络后重试", hides the web view and back button, shows the text container, and `loadUrl` returns the dialog. `show()` then presents the message.

A second example is the same offline case after `setOfflineMessage(null)`. `showText` returns false at its first check, nothing changes, and the tail reveals the empty web view as before. With the network up, both today and afterwards, history is cleared, the URL is loaded, the web view is shown, and the text area is hidden. Nothing differs there.

Caller impact is limited to the difference the task asks for. Every existing caller constructs the dialog and calls `loadUrl(url)`, sometimes chaining `show()`. Those calls compile unchanged and get the same dialog back. The only visible change is that in the offline, no-offline-copy case they now see the message instead of a blank panel. No existing name or signature changes. `TAG`, `webView` and `backButton` keep their package visibility for the helper classes, and `onContentChanged` sizing is untouched.

One thing still needs checking: whether the dismiss listener resets the views. Since it probably works through `webView` and `backButton`, a dialog dismissed while showing text would keep its text container visible. That is harmless, because the next `loadUrl` with a working address hides it again, and `loadText` overwrites it.

Tests should pin down a few things, preferably as instrumentation or Robolectric tests with the network utilities stubbed. In the offline, empty-resolve case, the text container is visible with the default message, and the web view and back button are gone. With an empty offline message, the web view is visible as before. A good online load after `loadText` hides the text container and shows the web view. `loadText("")` and `loadText(null)` leave visibility unchanged and still return the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Secondary dialog that shows a policy document in a WebView, with a close button and a back
  * button. loadUrl chooses between the given URL and an address resolved for offline use, based on
- * network state, then reveals the web view. The web view client, chrome client and dismiss
+ * network state, then reveals the web view; when offline with no usable address it shows a short
+ * message in the text area instead. loadText shows plain text in that same text area. The web
+ * view client, chrome client and dismiss
  * listener reach into the package-visible webView and backButton fields to keep the back button in
  * step with navigation. Window size follows the inherited mLandscape flag.
  */
@@ -34,6 +36,14 @@
     private View textContainer;
     private TextView contentText;
 
+    private static final String DEFAULT_OFFLINE_MESSAGE = "网络不可用，请连接网络后重试";
+
+    /**
+     * Text shown in place of the web view when offline and no usable address is found. Empty
+     * means an empty web view is revealed instead.
+     */
+    private CharSequence offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+
     public PolicyDetailDialog(Context context) {
         // Defaults to cancelable true, unlike PolicyDialogBase, which defaults to false.
         this(context, true);
@@ -50,11 +60,13 @@
         ImageView closeButton = container.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_close", "id", mContext.getPackageName()));
         closeButton.setOnClickListener(new CloseClickListener(this));
         backButton = container.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_back", "id", mContext.getPackageName()));
-        // Hidden until DetailWebViewClient finds history to go back to.
+        // Hidden until DetailWebViewClient finds history to go back to, and hidden again whenever
+        // the text area takes over.
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new BackClickListener(this));
         webView = container.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_web", "id", mContext.getPackageName()));
-        // Stays hidden until loadUrl receives a non-empty URL.
+        // Stays hidden until loadUrl receives a non-empty URL that is not answered with the
+        // offline message; loadText hides it again.
         webView.setVisibility(View.GONE);
 
         // Settings: JavaScript and geolocation are off, password saving is off, and the three
@@ -73,6 +85,7 @@
         webView.setWebViewClient(new DetailWebViewClient(this));
         webView.setWebChromeClient(new DetailWebChromeClient(this));
 
+        // Hidden until loadText, or the offline fallback in loadUrl, gives it something to show.
         textContainer = container.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_text", "id", mContext.getPackageName()));
         textContainer.setVisibility(View.GONE);
         contentText = container.findViewById(mContext.getResources().getIdentifier("zeus_privacy_policy_details_text_content", "id", mContext.getPackageName()));
@@ -94,19 +107,60 @@
             } else {
                 //无网络时通过下载模块转换地址后加载
                 url = DownloadUrlHelper.resolveUrl(url);
-                // If the resolved address is empty, nothing is loaded, but the web view is still
-                // made visible below.
+                // With no usable address offline, the text area explains the situation instead of
+                // revealing an empty web view. If no message is set, or the text views are
+                // missing, the empty web view is still revealed below as before.
+                if (TextUtils.isEmpty(url) && showText(offlineMessage)) {
+                    return this;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     webView.clearHistory();
                     webView.loadUrl(url);
                 }
             }
             // The web view replaces the text area for any non-empty input URL, whichever branch
-            // was taken.
+            // was taken, unless the offline message was shown above instead.
             webView.setVisibility(View.VISIBLE);
             textContainer.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Shows plain text in the text area instead of a web page, for documents that are not
+     * available as a URL. A null or empty text leaves the dialog as it was and just returns it
+     * for chaining.
+     */
+    public PolicyDetailDialog loadText(CharSequence text) {
+        showText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text shown when there is no network and no offline address for the requested
+     * URL. A null or empty message keeps the old behaviour of revealing an empty web view.
+     */
+    public PolicyDetailDialog setOfflineMessage(CharSequence message) {
+        offlineMessage = message;
+        return this;
+    }
+
+    private boolean showText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || contentText == null || textContainer == null) {
+            return false;
+        }
+        contentText.setText(text);
+        if (webView != null) {
+            // Stop any page still loading; the text replaces it and there is nothing to go back to.
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.setVisibility(View.GONE);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+        textContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
